The activity feed grid fails whenever a project in the feed has no owners: binding that cell throws instead of showing it. Such projects should still show their cover and appreciation count, with an empty owner name and no avatar, so one odd entry cannot break the whole feed.

Today getView reads the owner through getOwners().get(0) in two separate spots. The first builds the owner text from get(0).getFirst_name() and get(0).getLast_name(). The second is the six-step avatar fallback chain, where every branch calls get(0).getImages(). The comment above the text line even notes that a project with no owners makes get(0) throw. Since a throw from getView takes down the whole grid rather than a single cell, one project with an empty owner list is enough to break the feed.

I want to check the owner list once, keep the result in a local boolean hasOwner, and use it in both spots. For the text, the existing concatenation runs only when there is an owner, and the else branch sets an empty string. An empty string matters here: cells are reused through the ViewHolder, so leaving the text alone would keep the previous project's owner name. For the avatar, I considered wrapping the whole six-branch chain in one if, but that would re-indent every branch for no gain. Instead I put a leading `if (!hasOwner)` branch in front of the chain, which sets avatarPath to "". Every later branch then sits behind an else and never reaches get(0). The loader then gets the same empty string it already gets for an owner whose six image sizes are all null, so no new loader behaviour appears. The cover lookup and the appreciation count do not touch the owners at all, so they stay as they are.

Both comments need updating. The one above the text line no longer holds, because get(0) is now guarded. The avatar comment has to mention the no-owner case.

Take a project whose getOwners() is empty. Today, binding it throws IndexOutOfBoundsException at the first get(0). With the guard, textOwner shows "" and avatarPath is "". A project whose single owner has first_name "First" and last_name "Last" still shows "First Last" and goes through the same avatar fallback as before. A test should bind an owner-less project followed by an owned one into the same recycled cell and check both texts.

@@ -107,13 +107,18 @@
         holder.textOwner.setTypeface(activity.getFontLight());
         holder.textNumberOfAppreciation.setTypeface(activity.getFontLight());
 
-        // Only the first owner is shown, as first name, a space and last name. The project must
-        // have at least one owner or get(0) throws.
-        holder.textOwner.setText(singleData.get(position).getProject().getOwners().get(0)
-                .getFirst_name()
-                + " "
-                + singleData.get(position).getProject().getOwners().get(0)
-                .getLast_name());
+        // Only the first owner is shown, as first name, a space and last name. A project without
+        // owners shows an empty owner name and no avatar instead of failing the bind.
+        boolean hasOwner = !singleData.get(position).getProject().getOwners().isEmpty();
+        if (hasOwner) {
+            holder.textOwner.setText(singleData.get(position).getProject().getOwners().get(0)
+                    .getFirst_name()
+                    + " "
+                    + singleData.get(position).getProject().getOwners().get(0)
+                    .getLast_name());
+        } else {
+            holder.textOwner.setText("");
+        }
         holder.textNumberOfAppreciation.setText(singleData.get(position).getProject().getStats()
                 .getAppreciations());
 
@@ -140,8 +145,11 @@
         String avatarPath = "";
 
         // Avatar sizes are tried in the order 115, 129, 138, 32, 50, 78, and the first non-null
-        // one is loaded. If all six are null, an empty string is passed.
-        if(singleData.get(position).getProject().getOwners().get(0).getImages().getSize115() != null ) {
+        // one is loaded. If all six are null, or the project has no owner, an empty string is
+        // passed.
+        if (!hasOwner) {
+            avatarPath = "";
+        } else if(singleData.get(position).getProject().getOwners().get(0).getImages().getSize115() != null ) {
             avatarPath = singleData.get(position).getProject().getOwners().get(0).getImages().getSize115();
         }else if (singleData.get(position).getProject().getOwners().get(0).getImages().getSize129() != null) {
             avatarPath = singleData.get(position).getProject().getOwners().get(0).getImages().getSize129();
